The advanced settings menu relies on two hand-kept numbers that must agree. One is the fixed array size of 70. The other is a running index that every entry bumps by hand. Adding a setting without raising the size throws an out-of-bounds error when the menu is built. Raising the size without adding a setting returns trailing null entries. Dropping a single increment silently overwrites the previous setting.

Growing or reordering this menu should need only the entry itself. The returned array should always match the entries that were written. The order, content and length of today's 70 entries must not change.

Today `createAdvancedItems` allocates `new Items.Item[itemCount]` with `itemCount = 70` and then writes each entry but the last in the same three steps. It assigns `advancedItems[itemLine] = new Items.Item();`, calls one setter on `advancedItems[itemLine]`, and runs `itemLine++;`. The comments already admit that this is fragile. The size has to be kept equal to the number of entries by hand, and each entry depends on the increment that follows the previous one. Even the `//update here to increase list` markers show that every growth of the menu means touching the header as well as the entry.

The weakness is structural, not a single wrong value. Today the count happens to be right: 12 labels plus 58 settings fill slots 0 to 69 exactly. The next person who adds a setting to, say, the network completeness group must also remember to change 70 to 71. If they forget, the write to index 70 throws `ArrayIndexOutOfBoundsException` every time the menu is built. That probably breaks the device type that returns this array as its advanced item list. If they remove a setting and forget to lower the count, the caller receives an array whose last slot is null. Whatever renders the menu would then have to cope with that, and it probably does not.

The increment has a second, quieter failure. If one `itemLine++;` goes missing, the next entry overwrites the one before it. Nothing throws, and the only symptom is a setting that disappears from the middle of the menu plus a null at the end. That bug cannot be caught by reading the entry that is wrong, only by counting lines.

I want the length of the result to follow from the entries that were actually written, with no index for each entry to keep in step. The simplest way is to append to a `java.util.List<Items.Item>` and turn it into an array once, at the end. A small private helper, `addItem`, constructs a new `Items.Item`, appends it to the list and returns it. Each entry then becomes one statement: `addItem(advancedItems).setLabel("EOS");` or `addItem(advancedItems).setDeviceConfigItem(...);`. With no `itemLine`, there is no increment to forget and no way for one entry to land in another's slot.

The code suggests a few other ways to do this. One is to keep the fixed array and check at the end that `itemLine + 1 == itemCount`. That turns the null-slot case into an error, but it still makes every maintainer edit two places, and it still fails only at run time. Another is to grow the array with `Arrays.copyOf` whenever the index reaches the end. That keeps the `advancedItems[itemLine]` shape but leaves the hand-written increment, and with it the overwrite bug, in place.

I also considered a table of constant and type pairs walked in a loop. The constants come from `ConfigParam` and `BridgeMultipleIOSecondGenSetting`, and their declared types would have to be spelled out in such a table. The setters also differ between the first groups and the rest. A list with a helper that returns the fresh item avoids both problems. Each setter is still called directly with exactly the same arguments as now, so whatever parameter types those setters take keep working without my having to name them.

The helper returns the item after appending it, and the setter runs afterwards on that same object. Since the list holds a reference, the element ends up fully configured, exactly as in the present code. There, the item is stored in the array first and configured second, so the order of construction and configuration is unchanged. One `Items.Item` is still constructed per entry, and the entries still appear in source order. Index 0 is still the "EOS" label, index 4 is still the external antenna setting, and index 69 is still `DEVICE_CONF_CANCEL_DIGITALIN_PERC_VALIDITY_S`.

Take the build as it is today. The present lines return an array of length 70 with every slot filled. The new lines append 70 items and return `advancedItems.toArray(new Items.Item[advancedItems.size()])`, which is also a length-70 array with the same items in the same positions. The caller that returns this array gets the same type, length and content.

Now suppose one more setting is appended after the last input cancelling entry. Under the present lines, with `itemCount` left at 70, the new entry's write to index 70 throws. Under the new lines, the list simply grows to 71 and the returned array has length 71. In the other direction, drop one output setting while leaving the count alone. The present code returns 70 slots whose last one is null, while the new code returns 69 slots, none of them null.

Several comments are tied to the old mechanics and have to be rewritten so they do not become false. The comments on `itemCount` and `itemLine` describe the size rule and the increment rule, and both rules disappear. The comment on the last label says its group ends "exactly at itemCount minus one". The comment on the final entry talks about the missing increment and about raising `itemCount`. The closing comment promises no nulls only "as long as itemCount and the entry count stay equal". The method's Javadoc describes walking `itemLine` upward. The file header and the class Javadoc speak of a single static method, which stops being exact once a private helper exists. The per-group comments that give indices stay true, because positions do not move, so I keep them word for word.

The unused `int length = advancedItems.length;` goes away. It was never read, and with a list it would no longer compile in that form. The new code needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the generic type when creating the list instead of relying on the diamond form, so the change makes no assumption about the language level the project builds with.

The method keeps its name, its `public static` modifiers and its `Items.Item[]` return type. The call `AdvancedSettingsBuilder.createAdvancedItems()` therefore compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. The list is local to each call, so each call still builds fresh items, and there is still no state shared between calls.

A test should pin down that the result has length 70 and contains no null element. It should also check that two calls return distinct arrays and distinct item instances. If `Items.Item` exposes its label or parameter, it is worth checking a few anchor positions: the "EOS" label at 0, the "Output 1: Control" label at 54 and the last cancelling entry at 69. That catches any accidental reordering while the entries are being restated in the new form.

@@ -3,9 +3,9 @@
  * grouped into titled sections. Each section starts with a label entry, followed by setting
  * entries that each pair a parameter constant with an Items.ItemType and UserLevel.ADVANCED. The
  * first three settings use ConfigParam constants and every later one uses a
- * BridgeMultipleIOSecondGenSetting constant. The single static method keeps no state between
+ * BridgeMultipleIOSecondGenSetting constant. The public static method keeps no state between
  * calls, so each call builds a new array filled with newly constructed items, in the same order as
- * the code.
+ * the code. The array is sized from the entries actually written, never from a separate count.
  */
 package com.bellavex.eosmanager.manager.configmenu;
 
@@ -14,273 +14,140 @@
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only the static builder below, so callers never need an instance of this class.
+ * Holds only the static builder below and its private helper, so callers never need an instance
+ * of this class.
  */
 public class AdvancedSettingsBuilder {
     /**
-     * Fills the array by walking the index itemLine upward from 0: for each entry it constructs an
-     * Item, applies exactly one setter (setLabel, setEosConfigItem, setConfigItem or
-     * setDeviceConfigItem), then increments the index. The array position of every entry therefore
-     * follows its order in this method, and moving a block of lines moves those items in the
-     * result.
+     * Appends the entries to a list in source order: for each entry it constructs and appends an
+     * Item, then applies exactly one setter (setLabel, setEosConfigItem, setConfigItem or
+     * setDeviceConfigItem). The array position of every entry therefore follows its order in this
+     * method, moving a block of lines moves those items in the result, and the array length is
+     * always the number of entries written.
      */
     public static Items.Item[] createAdvancedItems() {
-        // The size must equal the number of entries written below, which is 12 labels plus 58
-        // settings, or 70. If entries are added without raising this value, the write past index
-        // 69 throws ArrayIndexOutOfBoundsException. If it is raised without adding entries, the
-        // extra trailing slots stay null in the returned array.
-        int itemCount = 70; //update here to increase list
-        Items.Item[] advancedItems = new Items.Item[itemCount]; //update here to increase list
-        // Always points at the next free slot. Each entry relies on the increment after the
-        // previous entry, so a missing increment makes the next entry overwrite the previous one
-        // and leaves a null slot at the end.
-        int itemLine = 0;
+        // Entries are appended in the order they appear below, and the returned array is sized
+        // from the list once every entry has been written, so adding, removing or moving an entry
+        // needs no count or index to be kept in step by hand.
+        List<Items.Item> advancedItems = new ArrayList<Items.Item>();
         // Index 0 is a label entry heading the first group, whose two settings occupy indices 1
         // and 2.
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setLabel("EOS");
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
+        addItem(advancedItems).setLabel("EOS");
         // Both entries in this group are built with setEosConfigItem and take ConfigParam
         // constants rather than device settings.
-        advancedItems[itemLine].setEosConfigItem(ConfigParam.EOS_CONF_DEVICE_NETWORK_ID, Items.ItemType.NP_NETWORKID, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setEosConfigItem(ConfigParam.EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
+        addItem(advancedItems).setEosConfigItem(ConfigParam.EOS_CONF_DEVICE_NETWORK_ID, Items.ItemType.NP_NETWORKID, UserLevel.ADVANCED);
+        addItem(advancedItems).setEosConfigItem(ConfigParam.EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
         // Label at index 3. Its single setting at index 4 is built with setConfigItem, a different
         // setter from the two entries above, even though its constant also comes from ConfigParam.
-        advancedItems[itemLine].setLabel("External antenna");
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setConfigItem(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
+        addItem(advancedItems).setLabel("External antenna");
+        addItem(advancedItems).setConfigItem(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
         // Label at index 5 opens the first group of device settings. From here on every setting
         // uses setDeviceConfigItem with a BridgeMultipleIOSecondGenSetting constant. This group
         // covers indices 6 to 11.
-        advancedItems[itemLine].setLabel("Neutral: Usage");
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_USE_NEUTRAL_STATE, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_START_NEUTRAL_AFTER_BOOT, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_RESPONSE_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
+        addItem(advancedItems).setLabel("Neutral: Usage");
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_USE_NEUTRAL_STATE, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_START_NEUTRAL_AFTER_BOOT, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_RESPONSE_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
         // Uses the item type BITS_NETWORKS. The next entry uses BITS_GROUPS, so these two adjacent
         // settings take different types.
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_EXT_GROUPS_TO_INFORM, Items.ItemType.BITS_GROUPS, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_MIN_INFORM_INTERVAL_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_EXT_GROUPS_TO_INFORM, Items.ItemType.BITS_GROUPS, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_MIN_INFORM_INTERVAL_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
         // Label at index 12. Its two settings at indices 13 and 14 use NP_PERC_ONLY and TIME_SEC.
-        advancedItems[itemLine].setLabel("Neutral: Light response");
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_LIGHT_RESPONSE_WANTED_MAX, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_LIGHT_VALIDITY_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
+        addItem(advancedItems).setLabel("Neutral: Light response");
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_LIGHT_RESPONSE_WANTED_MAX, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_LIGHT_VALIDITY_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
         // Label at index 15 with four settings at indices 16 to 19. Three percentage-typed entries
         // are followed by a TIME_SEC entry.
-        advancedItems[itemLine].setLabel("Neutral: Level response");
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_LEVEL_MIN, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_LEVEL_MAX, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_LEVEL_SETTO, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_LEVEL_VALIDITY_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
+        addItem(advancedItems).setLabel("Neutral: Level response");
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_LEVEL_MIN, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_LEVEL_MAX, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_LEVEL_SETTO, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_LEVEL_VALIDITY_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
         // Label at index 20 with three settings at indices 21 to 23.
-        advancedItems[itemLine].setLabel("Neutral: Special inform");
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_USE_LIMITED_TIME_INFORM, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
+        addItem(advancedItems).setLabel("Neutral: Special inform");
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_USE_LIMITED_TIME_INFORM, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
         // The only entry in the list that uses NP_AMOUNT0_100. Every other numeric amount here
         // uses NP_AMOUNT0_20.
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_NRINFORMINTERVALS_AFTER_EVENT, Items.ItemType.NP_AMOUNT0_100, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_CONTINUE_SEND_DISABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_NRINFORMINTERVALS_AFTER_EVENT, Items.ItemType.NP_AMOUNT0_100, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_CONTINUE_SEND_DISABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
         // Label at index 24 with five ANALOGIN settings at indices 25 to 29. The first two use
         // TIME_SEC and the last three use NP_AMOUNT0_20.
-        advancedItems[itemLine].setLabel("Analog input dimming: value derivation");
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_STARTUP_DELAY_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_SAMPLING_INTERVAL_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_NR_SAMPLES_FOR_AVERAGE, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_INPUT_V_0PERC, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_INPUT_V_100PERC, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
+        addItem(advancedItems).setLabel("Analog input dimming: value derivation");
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_STARTUP_DELAY_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_SAMPLING_INTERVAL_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_NR_SAMPLES_FOR_AVERAGE, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_INPUT_V_0PERC, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_INPUT_V_100PERC, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
         // Label at index 30 opens the second ANALOGIN group, which holds seven settings at indices
         // 31 to 37.
-        advancedItems[itemLine].setLabel("Analog input dimming: inform config");
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_REPORT_INTERVAL_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_REPORT_LOWER_THAN_0PERC, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_MIN_PERC_DIFFERCE_DIRECT_REPORT, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_RESPONSE_PERC_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_LEVEL_SETTO_PRIO, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_LEVEL_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_LEVEL_VALIDITY_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
+        addItem(advancedItems).setLabel("Analog input dimming: inform config");
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_REPORT_INTERVAL_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_REPORT_LOWER_THAN_0PERC, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_MIN_PERC_DIFFERCE_DIRECT_REPORT, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_RESPONSE_PERC_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_LEVEL_SETTO_PRIO, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_LEVEL_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_LEVEL_VALIDITY_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
         // Label at index 38 with seven NTW_COMPLETE settings at indices 39 to 45.
-        advancedItems[itemLine].setLabel("Network completeness");
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_NR_REQUESTS_PER_CHECK, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_TIME_BETWEEN_REQUESTS_SEC, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_HANDLE_EMPTY_NETWORK_AS_FAILURE, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_DEVICETYPE_TO_DETECT, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_COMPANYID_TO_DETECT, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
+        addItem(advancedItems).setLabel("Network completeness");
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_NR_REQUESTS_PER_CHECK, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_TIME_BETWEEN_REQUESTS_SEC, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_HANDLE_EMPTY_NETWORK_AS_FAILURE, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_DEVICETYPE_TO_DETECT, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_COMPANYID_TO_DETECT, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
         // Another BITS_NETWORKS entry, the second setting in the list built with that type.
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_NETWORKS_TO_DETECT, Items.ItemType.BITS_NETWORKS, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_NR_HOPS_REQUEST, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_NETWORKS_TO_DETECT, Items.ItemType.BITS_NETWORKS, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_NR_HOPS_REQUEST, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
         // Label at index 46 heads seven settings at indices 47 to 53, taken from the RELAY_
         // constants that carry no digit in their names.
-        advancedItems[itemLine].setLabel("Output 0: Control");
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_INCORRECT_VALUE_IS_ABOVE, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_TIME_SINCE_MOTION_S_THRESHOLD, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_LIGHT_PERC_THRESHOLD, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_LEVEL_PERC_THRESHOLD, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_LEVEL_PERC_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_DIGITAL0_S_THRESHOLD, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_DIGITAL1_S_THRESHOLD, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
+        addItem(advancedItems).setLabel("Output 0: Control");
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_INCORRECT_VALUE_IS_ABOVE, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_TIME_SINCE_MOTION_S_THRESHOLD, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_LIGHT_PERC_THRESHOLD, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_LEVEL_PERC_THRESHOLD, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_LEVEL_PERC_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_DIGITAL0_S_THRESHOLD, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_DIGITAL1_S_THRESHOLD, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
         // Label at index 54 heads seven settings at indices 55 to 61. They follow the block above
         // entry for entry, using RELAY1_ constants in the same order and with the same item types,
         // so a change to one block usually needs a matching change here.
-        advancedItems[itemLine].setLabel("Output 1: Control");
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_INCORRECT_VALUE_IS_ABOVE, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_TIME_SINCE_MOTION_S_THRESHOLD, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_LIGHT_PERC_THRESHOLD, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_LEVEL_PERC_THRESHOLD, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_LEVEL_PERC_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_DIGITAL0_S_THRESHOLD, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_DIGITAL1_S_THRESHOLD, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        // Label at index 62 opens the last group. Its seven settings fill indices 63 to 69, which
-        // ends exactly at itemCount minus one.
-        advancedItems[itemLine].setLabel("Input cancelling");
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN0_ALLOWED, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN1_ALLOWED, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN_TIME_AFTER_EVENT_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN_TIME_AFTER_CANCEL_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        itemLine++;
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN_PERC_PRIO, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        itemLine++;
-        // Last entry, written at index 69. No increment follows, so itemLine finishes at 69 rather
-        // than 70. An entry added after this one needs its own preceding increment as well as a
-        // larger itemCount.
-        advancedItems[itemLine] = new Items.Item();
-        advancedItems[itemLine].setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN_PERC_VALIDITY_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
-        int length = advancedItems.length;
-        // With 70 entries written into a 70-slot array, every slot holds a constructed item, so
-        // callers get no null elements as long as itemCount and the entry count stay equal.
-        return advancedItems;
+        addItem(advancedItems).setLabel("Output 1: Control");
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_INCORRECT_VALUE_IS_ABOVE, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_TIME_SINCE_MOTION_S_THRESHOLD, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_LIGHT_PERC_THRESHOLD, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_LEVEL_PERC_THRESHOLD, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_LEVEL_PERC_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_DIGITAL0_S_THRESHOLD, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_DIGITAL1_S_THRESHOLD, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
+        // Label at index 62 opens the last group. Its seven settings fill indices 63 to 69, so the
+        // returned array currently holds 70 entries.
+        addItem(advancedItems).setLabel("Input cancelling");
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN0_ALLOWED, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN1_ALLOWED, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN_TIME_AFTER_EVENT_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN_TIME_AFTER_CANCEL_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN_PERC_PRIO, Items.ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        // Last entry, at index 69. Entries appended after this one simply extend the returned
+        // array; nothing else has to change.
+        addItem(advancedItems).setDeviceConfigItem(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN_PERC_VALIDITY_S, Items.ItemType.TIME_SEC, UserLevel.ADVANCED);
+        // The array length is taken from the list, so every slot holds a constructed item and
+        // callers never get null elements.
+        return advancedItems.toArray(new Items.Item[advancedItems.size()]);
+    }
+
+    /**
+     * Constructs a new Item, appends it to the end of the given list and returns it, so the caller
+     * can apply the entry's single setter to the item that now occupies the next position.
+     */
+    private static Items.Item addItem(List<Items.Item> items) {
+        Items.Item item = new Items.Item();
+        items.add(item);
+        return item;
     }
 }
